The permission dialog always closes on a back press and on a tap outside its window, and a caller has no say in either. A stray tap next to the dialog therefore counts as a dismissal of the permission request, which is easy to do by accident. Callers should be able to decide separately whether a back press dismisses the dialog and whether an outside tap does. If one of these choices changes while the dialog is open, the open dialog has to follow it. Existing calls must keep working unchanged, with both ways of dismissing still enabled.

The need comes down to one expression. PermissionDialog builds new DialogProperties(true, true, false), and the first two arguments are dismissal on back press and dismissal on a click outside. Both are literals, so whoever shows the dialog gets both behaviours. For a permission request the outside tap is the more awkward one, because a finger landing slightly off the dialog is handled exactly like a deliberate refusal. The third argument, false, has nothing to do with dismissal and stays as it is.

I want two separate booleans, dismissOnBackPress and dismissOnClickOutside, not one switch for both. DialogProperties already makes that distinction, and the most likely wish is to ignore stray taps while still honouring back. Taking a whole DialogProperties from the caller would be shorter, but it would also expose the third argument, which this dialog sets for itself and nobody needs to vary here.

The existing six-argument signature has to stay. OverlayDialogActionHandler calls it with a null modifier and 0 as the change mask, and DispatchingLambda2 calls it as well. So I keep that method as a thin entry point that passes true for both options to a longer overload holding the body. The argument counts differ, so no existing call becomes ambiguous. The parameter checks and the restart group start in the longer method, so the short one opens no extra group around the dialog.

The change mask needs care. Each parameter owns three bits, so after uiState, the two callbacks and the modifier, the new options take the slots covered by 0x6000 and 0x30000. For the back press option 0x2000 means unchanged and 0x4000 means changed; for the outside tap it is 0x10000 and 0x20000. As with the onMainAction slot, the composer is only asked when the caller has left the slot empty. The short method knows its values are constants, so it adds 0x36000, which marks both slots as static and avoids comparing two values that never move.

The skip test must learn about those slots too. Today it keeps 0x493 and compares with 1170. If I left that alone, a call that differs only in a dismissal option would still reduce to 1170 and skip the body, so the choice would be lost whenever the composer allows skipping. The mask becomes 0x12493 and the expected value 74898, which is 1170 plus 8192 plus 65536. The worked example in the comment has to move along with it, or it would describe the wrong sum.

Take a caller of the longer form who changes only dismissOnClickOutside from true to false. The first three slots give 2, 16 and 128, the modifier contributes 1024 under the mask, the back press slot gives 8192, and the outside tap slot is now 131072, which the mask drops. The result is 9362, not 74898, so the dialog is composed again. Under the present lines there is no way to ask for this at all: the same unchanged state and callbacks give 1170 and the group is skipped, and a composed dialog always gets true, true, false.

Getting past our own skip test is not enough, because the flags passed to Dialog currently include 0x1b0. That value marks both the properties and the content as static, and Dialog can rely on it to conclude that nothing is new. With properties that can vary, that claim is wrong. I pass 0x180 instead, which keeps the content marked and leaves the properties slot empty, so Dialog compares the properties itself. With onDismiss unchanged, the flags go from 434 to 386. The comparison should be by value, since DialogProperties defines equality, so building a fresh but equal instance should not force extra work.

The last piece is the restart. The scope is currently given a DispatchingLambda2 with 9 as its second argument, and it receives no dismissal option. It re-runs the six-argument form, so a dialog opened with outside taps disabled would get them back on the first restart. I considered keeping it for the default case and adding a second path for the rest. But the short form marks the option slots static while a direct caller may leave them empty, and switching between the two inside one group would change how many values the composer compares there. A single Function2 that calls the longer form with the same arguments avoids that. It passes changed | 1 so the force bit makes the body run.

For existing callers the outcome is the same. A call with 0 reaches the longer method with 0x36000, neither option is compared, and the two slots contribute 73728 under the mask. With the other arguments unchanged that adds up to 74898 and skips as before. When the body runs, the properties are again true, true, false. The modifier is still replaced by the default one; making it effective is a separate question that I leave alone.

Tests should pin down the four combinations of the options, checking that onDismiss runs only for the enabled gesture. Two more cases matter most: flipping one option while the dialog is open and everything else is unchanged, which exercises both the skip mask and the 0x180 flags, and forcing the dialog's own scope to restart with outside taps disabled, which must leave them disabled. A call through the six-argument form should still close on both gestures.

@@ -1,5 +1,6 @@
 /*
- * Renders a permission dialog in Jetpack Compose from a dialog UI state and two callbacks. It
+ * Renders a permission dialog in Jetpack Compose from a dialog UI state, two callbacks and two
+ * options that say which gestures dismiss it. It
  * follows the Compose restart-group pattern: it records which arguments changed in a bit mask and
  * skips the body when nothing changed and the composer allows skipping. Otherwise it shows a
  * Dialog whose content is built from the state and callbacks. Finally it registers a lambda that
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +22,22 @@
     private static int sequenceB;
     private static int sequenceA = 1;
 
+    /** Shows the dialog so that both a back press and a tap outside of it dismiss it. */
     public static final void PermissionDialog(PermissionDialogUiState uiState, Function0 onDismiss, Function0 onMainAction,
             Modifier modifier, Composer composer, int changed) {
+        // Both options are constants here, so 0x36000 marks their slots as static.
+        PermissionDialog(uiState, onDismiss, onMainAction, modifier, true, true, composer, changed | 0x36000);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose which gestures dismiss it.
+     *
+     * @param dismissOnBackPress whether a back press calls onDismiss
+     * @param dismissOnClickOutside whether a tap outside the dialog calls onDismiss
+     */
+    public static final void PermissionDialog(PermissionDialogUiState uiState, Function0 onDismiss, Function0 onMainAction,
+            Modifier modifier, boolean dismissOnBackPress, boolean dismissOnClickOutside, Composer composer,
+            int changed) {
         int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(uiState, "");
         Intrinsics.checkNotNullParameter(onDismiss, "");
@@ -65,29 +81,46 @@
             }
             dirty |= composerImpl.changedInstance(onMainAction) ? 256 : 128;
         }
+        // The two dismissal options use the slots above the modifier's.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(dismissOnBackPress) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(dismissOnClickOutside) ? 0x20000 : 0x10000;
+        }
         // The modifier is always treated as the default one.
         int dirtyWithModifier = dirty | 0xc00;
         Modifier usedModifier;
-        // 0x493 keeps the force bit and the low flag of each parameter slot, and 1170 means all
+        // 0x12493 keeps the force bit and the low flag of each parameter slot, and 74898 means all
         // are the same. For example, 2 (uiState same) + 16 + 128 (callbacks same) + 1024
-        // (modifier) = 1170, so the group is skipped. A changed uiState gives 4 instead, the
-        // masked value becomes 1168, and the dialog is composed again.
-        if ((dirtyWithModifier & 0x493) == 1170 && composerImpl.getSkipping()) {
+        // (modifier) + 8192 + 65536 (dismissal options same) = 74898, so the group is skipped. A
+        // changed uiState gives 4 instead, the masked value becomes 74896, and the dialog is
+        // composed again.
+        if ((dirtyWithModifier & 0x12493) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             usedModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // The Dialog's own flags take onDismiss's bits, shifted down by three into its first
-            // slot, plus 0x1b0, which marks its other two arguments as static.
-            AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(true, true, false),
+            // slot, plus 0x180, which marks the content as static. The properties depend on the
+            // dismissal options, so their slot stays empty and the Dialog compares them itself.
+            AndroidDialog_androidKt.Dialog(onDismiss,
+                    new DialogProperties(dismissOnBackPress, dismissOnClickOutside, false),
                     (kotlin.jvm.functions.Function2) ComposableLambdas.rememberLambda(296768380,
                             new SwitchingComposable(companion, uiState, onMainAction, onDismiss, 2), composerImpl),
-                    composerImpl, dirtyWithModifier >> 3 & 0xe | 0x1b0, 0);
+                    composerImpl, dirtyWithModifier >> 3 & 0xe | 0x180, 0);
             usedModifier = companion;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DispatchingLambda2(changed, 9, uiState, onMainAction, usedModifier, onDismiss));
+            // The re-run has to carry the dismissal options too, or a restart would reset them. The
+            // added 1 is the force bit, which keeps the body from being skipped.
+            kotlin.jvm.functions.Function2<Composer, Integer, Unit> rerun = (nextComposer, force) -> {
+                PermissionDialog(uiState, onDismiss, onMainAction, usedModifier, dismissOnBackPress,
+                        dismissOnClickOutside, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(rerun);
         }
     }
 }
